Selecting completed downloads for deletion remembers row numbers, not the downloads themselves. If the list changes while selection mode is on, the picks quietly point at other rows. Confirming the dialog can then delete downloads the user never ticked, or fail on a row that no longer exists. Picks should stay with the downloads the user chose. Picks that have since left the list should be ignored. If nothing chosen is left, the user should be asked to select again. Deleting every row at once should also hide the edit button, as a partial deletion already does when it empties the list.

Today the selection lives in mPosList, a List<Integer> of row positions. convert ticks a checkbox when mPosList contains the holder's position. A tap in selection mode adds or removes h.getmPositon(). seletAll fills the list with 0 through count minus one. deleteItems compares the number of picks with getCount() to choose between message 0 and message 1. Message 1 turns positions back into items with getItem(i) and then calls deleteItemsById(mPosList). Every step assumes that a position means the same download from the moment of the tap to the moment of the deletion.

That assumption breaks as soon as the shown list changes during selection mode. The fragment owns mCompleteList and hands it to the adapter. A completed download can probably be added to it, or the list can be rebuilt, while the checkboxes are showing. Nothing ties the stored numbers to the rows they were taken from, so after any insert or removal the same numbers name other downloads.

Here is a concrete case under the present lines. The list holds A, B, C, D and E, and the user ticks D and E, so mPosList is [3, 4]. The list then shrinks to A and B. On confirm, posSize is 2 and getCount() is 2, so the full-selection branch posts message 0. The handler passes all of mDatasAll to removeDownloadByList. A and B are deleted, although neither was ticked. A milder case: with [4] picked and four rows left, message 1 runs getItem(4). That is probably an index past the end. The resulting exception is not a DbException, so the catch around it does not stop it.

A second case shows the silent version. From the same five rows the user ticks B, so mPosList is [1]. A new download F then appears at the front, giving F, A, B, C, D, E. The checkbox redraws on A, and confirming deletes A. The user asked to delete B.

The fix I want is to keep the selected downloads themselves instead of their positions. The class already has a List<DownloadInfo> deleteList, created in the constructor and never used, and its name says what it was meant for. I make it the selection and drop mPosList. A pick then follows its download wherever the row moves. Membership uses List.contains, so items match by equals. If DownloadInfo does not override equals, that falls back to identity. That is still safe: a rebuilt list of fresh objects simply drops the picks instead of moving them to other rows.

I considered keeping positions and shifting them whenever the data changes. The adapter does not learn where rows were inserted, though. It would have to diff the lists on every notifyDataSetChanged, which is more fragile than just remembering the items. Storing items also removes the tricky parts of the old code: the (Integer) cast that forced remove(Object), and the rule that items must be gathered by position before rows shift.

Stored items can go stale too: a picked download may leave the list. So I add a small private step that runs retainAll(mDatasAll) on the selection, and a check that counts as a full selection only when the list is non-empty and the selection contains every shown item. deleteItems runs the pruning first, so a selection whose items are all gone gets the existing please_select_item toast instead of a dialog. The dialog may stay open while the list changes, so the positive button prunes again before it decides. If nothing is left, it dismisses the dialog and shows the same toast. Otherwise it posts message 1 unless every shown download is selected, in which case it posts message 0 as before.

In the handler, message 1 now copies the selection and keeps only items still shown. It hands that copy to removeDownloadByList and then drops the same items from mDatasAll with removeAll. deleteItemsById is no longer called, because it works by position. A DbException is still printed and the rows are still removed from the shown list afterwards, as they are now. Message 0 keeps removing all of mDatasAll and clearing it.

Case 0 also has a gap. Case 1 hides the edit button through setEditText(View.GONE) when the list ends up empty. Case 0 always empties the list but never hides it, so after deleting everything the edit button remains over an empty list. Since I am reworking how deletion finishes, case 0 now calls setEditText(View.GONE) after the clear. Callers will notice this one difference. After either case, the handler still clears the selection before notifyDataSetChanged, now through deleteList.

seletAll keeps its toggle behaviour, now on items. It prunes, then either clears the selection if every shown download is already picked, or refills it with getItem(i) for every row. With five rows and three picked, the selection becomes all five downloads; with five of five, it becomes empty. On an empty list the full check is false, the refill loop runs zero times, and the result is an empty selection, as it is today. Outside selection mode it still only clears.

setCheckBoxVisibility and resetSelectedItem still clear the selection, now on deleteList. The null checks go, because deleteList is always assigned in the constructor. In convert the checkbox reads deleteList.contains(t), and the tap listener toggles d. The listener is rebound on every bind with the item the row currently shows, so d is the right download even for a recycled view. MyClickListner keeps its public constructor and its h field, so nothing that builds it changes.

The class comment, the field comment, the handler comment and the inline comments that mention positions or mPosList become false, so I rewrite each one to describe items. The public methods the fragment calls keep their names and signatures: setCheckBoxVisibility, seletAll and deleteItems. With a stable list they behave as before, apart from the edit button now hiding after a delete-all.

Several cases are worth pinning down in a test. First, ticking D and E in five rows, shrinking the list to A and B and calling deleteItems should show the toast and delete nothing. Under the old code, that sequence deleted A and B. Second, ticking B and then inserting F at the front should delete B, not A. Third, seletAll twice on five rows should leave five picks and then none. Fourth, a full selection confirmed through message 0 should leave the edit button hidden. Finally, a download dropped from the list between the dialog opening and the confirm should be ignored rather than cause a crash.

@@ -1,11 +1,13 @@
 /*
  * Lists completed downloads and switches between two modes that share the mVisible,
- * mSetCheckedFlag and mPosList state. In normal mode, tapping a row opens LocalPlayerActivity for
+ * mSetCheckedFlag and deleteList state. In normal mode, tapping a row opens LocalPlayerActivity for
  * that download. After setCheckBoxVisibility(View.VISIBLE), checkboxes appear, and tapping a row
- * or its checkbox toggles that row's position in mPosList; seletAll can also select or clear every
- * row. deleteItems asks for confirmation, then posts message 0 (every row selected) or message 1
- * (some rows) to myHandler. The handler removes the downloads through DownloadManager, drops them
- * from the shown list, clears the selection and redraws.
+ * or its checkbox toggles that row's download in deleteList; seletAll can also select or clear
+ * every row. The selection holds the downloads themselves, so it stays with the same items when
+ * the list changes underneath it. deleteItems drops picks that are no longer listed, asks for
+ * confirmation, then posts message 0 (every row selected) or message 1 (some rows) to myHandler.
+ * The handler removes the downloads through DownloadManager, drops them from the shown list,
+ * hides the edit button once the list is empty, clears the selection and redraws.
  */
 package com.obrevio.tv.adapter;
 
@@ -51,11 +53,13 @@
      * These two codes tell MyClickListner whether a tap toggles selection or opens the player.
      */
     private final int SELECT = 15000, CONTROL = 16000;
-    /**
-     * Holds row positions, not items. Every path that ends selection or deletion clears it.
-     */
-    private List<Integer> mPosList = new ArrayList<Integer>();
     private MyAlertDialog alertDialog;
+    /**
+     * Holds the selected downloads themselves, not row positions, so a pick keeps pointing at the
+     * same item when rows are inserted or removed. Items are matched with equals. Every path that
+     * ends selection or deletion clears it, and picks that are no longer shown are dropped before
+     * they are used.
+     */
     private List<DownloadInfo> deleteList;
     //下载管理实体
     private DownloadManager downloadManager;
@@ -86,9 +90,9 @@
                     .setVisiblity(VIEW_ID[9], View.INVISIBLE);
             CheckBox cb = (CheckBox) holder.getView(VIEW_ID[5]);
             cb.setChecked(false);
-            // The checked state is rebuilt from mPosList on every bind, because a recycled row may
-            // still carry a check from another position.
-            if (mPosList.contains(holder.getmPositon())) {
+            // The checked state is rebuilt from deleteList on every bind, because a recycled row
+            // may still carry a check from another item.
+            if (deleteList.contains(t)) {
                 cb.setChecked(true);
             } else {
                 cb.setChecked(false);
@@ -103,7 +107,7 @@
             // recycled row never acts on the item it showed before.
             holder.getmConvertView().setOnClickListener(null);
             // In selection mode the checkbox also gets the toggle listener, so tapping it updates
-            // mPosList instead of only flipping the box.
+            // deleteList instead of only flipping the box.
             if (mVisible == View.VISIBLE) {
                 holder.getmConvertView().setOnClickListener(
                         new MyClickListner(holder, t, SELECT));
@@ -140,7 +144,8 @@
 
     /**
      * Does the deletion after the dialog is confirmed. Message 0 removes every shown download, and
-     * message 1 removes only the selected positions. The pos field is not read.
+     * message 1 removes only the selected downloads that are still shown. Either way the edit
+     * button is hidden once nothing is left. The pos field is not read.
      */
     class myHandler extends Handler {
         int pos;
@@ -165,21 +170,23 @@
                     }
                     //清除当前显示集合
                     mDatasAll.clear();
+                    //列表已清空，隐藏编辑按钮
+                    downLoadMainFragmentActivity.setEditText(View.GONE);
                     alertDialog.dismiss();
                     break;
                 case 1:
+                    // A copy of the selection is removed, so the manager and the shown list get
+                    // the same items even if the selection changes while they are handled.
+                    List<DownloadInfo> dellist = new ArrayList<DownloadInfo>(deleteList);
+                    // Picks that are no longer shown are left alone.
+                    dellist.retainAll(mDatasAll);
                     try {
-                        // The items are collected by position before deleteItemsById runs, because
-                        // removing rows shifts the positions that mPosList holds.
-                        List<DownloadInfo> dellist = new ArrayList<>();
-                        for (Integer i : mPosList) {
-                            dellist.add(getItem(i));
-                        }
                         downloadManager.removeDownloadByList(dellist);
                     } catch (DbException e) {
                         e.printStackTrace();
                     }
-                    deleteItemsById(mPosList);
+                    // Rows are removed by item, so no position has to stay valid while they go.
+                    mDatasAll.removeAll(dellist);
                     //列表为空时隐藏编辑按钮
                     if (mDatasAll.size() == 0) {
                         downLoadMainFragmentActivity.setEditText(View.GONE);
@@ -190,10 +197,8 @@
                     break;
             }
             // The selection is cleared after either deletion, before the redraw, so no rebinding
-            // row finds a stale position in mPosList.
-            if (mPosList != null) {
-                mPosList.clear();
-            }
+            // row finds a deleted download in deleteList.
+            deleteList.clear();
             notifyDataSetChanged();
             super.handleMessage(msg);
         }
@@ -211,9 +216,7 @@
             mSetCheckedFlag = true;
         } else {
             mSetCheckedFlag = false;
-            if (mPosList != null) {
-                mPosList.clear();
-            }
+            deleteList.clear();
         }
     }
 
@@ -223,24 +226,25 @@
     public void seletAll() {
         if (mSetCheckedFlag) {// 全选
             try {
-                int count = this.getCount();
-                int selectCount = mPosList.size();
+                // Picks that are no longer shown do not count towards the selection.
+                pruneSelection();
                 // Acts as a toggle. With 5 rows and 5 selected, the selection is cleared; with 3
-                // of 5 selected, mPosList becomes 0 through 4. Outside selection mode, the
-                // selection is only cleared.
-                if (selectCount == count) {
-                    mPosList.clear();
+                // of 5 selected, deleteList becomes all 5 shown downloads. Outside selection mode,
+                // the selection is only cleared.
+                if (isAllSelected()) {
+                    deleteList.clear();
                 } else {
-                    mPosList.clear();
+                    deleteList.clear();
+                    int count = this.getCount();
                     for (int i = 0; i < count; i++) {
-                        mPosList.add(i);
+                        deleteList.add(getItem(i));
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {// 全不选移除全部
-            mPosList.clear();
+            deleteList.clear();
         }
         notifyDataSetChanged();
     }
@@ -249,17 +253,34 @@
      * 重置选中的items
      */
     public void resetSelectedItem() {
-        if (mPosList != null) {
-            mPosList.clear();
-        }
+        deleteList.clear();
         // mVisible is left unchanged, so rows keep the click mode that setCheckBoxVisibility last
         // set.
         mSetCheckedFlag = false;
     }
 
+    /**
+     * 去掉已不在当前列表中的选中项
+     * Drops picks whose download is no longer shown, so a changed list never makes the selection
+     * name items the user cannot see.
+     */
+    private void pruneSelection() {
+        deleteList.retainAll(mDatasAll);
+    }
+
+    /**
+     * 是否已全部选中
+     * True only when the list is not empty and every shown download is selected.
+     */
+    private boolean isAllSelected() {
+        return mDatasAll.size() > 0 && deleteList.containsAll(mDatasAll);
+    }
+
     public void deleteItems() {
-        // With nothing selected, a toast asks for a selection and no dialog appears.
-        if (mPosList.size() > 0) {
+        // Picks that are no longer shown are dropped first. With nothing left selected, a toast
+        // asks for a selection and no dialog appears.
+        pruneSelection();
+        if (deleteList.size() > 0) {
             alertDialog = new MyAlertDialog.Builder(
                     mContext)
                     .setMessage(
@@ -271,12 +292,21 @@
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog,
                                                     int which) {
-                                    int posSize = mPosList.size();
+                                    // The list may have changed while the dialog was open, so the
+                                    // selection is checked against it again here.
+                                    pruneSelection();
+                                    if (deleteList.size() == 0) {
+                                        alertDialog.dismiss();
+                                        Toast.makeText(mContext,
+                                                mContext.getString(R.string.please_select_item),
+                                                Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
                                     // A partial selection posts message 1 and a full one posts
                                     // message 0. The handler is built in the click callback on the
                                     // main thread, so the deletion runs there after onClick
                                     // returns.
-                                    if (posSize != getCount()) {
+                                    if (!isAllSelected()) {
                                         new myHandler(0).sendEmptyMessage(1);
                                     } else {
                                         myHandler mh = new myHandler(0);
@@ -318,17 +348,14 @@
             switch (mType) {
                 case SELECT:
                     Log.i(TAG, "SELECT");
-                    // The position is read from the holder when the tap happens, so it is the
-                    // row's current position even after the view has been recycled.
-                    if (mPosList.contains(h.getmPositon())) {
-                        // The cast picks List.remove(Object), which removes that value.
-                        // remove(int) would treat the position as an index, so with mPosList
-                        // holding [4], removing 4 by index would throw.
-                        mPosList.remove((Integer) h.getmPositon());
+                    // The listener is rebuilt on every bind with the item the row shows, so d is
+                    // the download under the finger even after the view has been recycled.
+                    if (deleteList.contains(d)) {
+                        deleteList.remove(d);
                     } else {
-                        mPosList.add(h.getmPositon());
-                    }
-                    // Redraws so that convert syncs every checkbox with the updated mPosList.
+                        deleteList.add(d);
+                    }
+                    // Redraws so that convert syncs every checkbox with the updated deleteList.
                     notifyDataSetChanged();
                     break;
                 case CONTROL:
